The subway tab trusts whatever line number arrives in the intent's Id. If that number is not a line of the current city, for example one left over from a search in another city, no line is marked and the station list stays empty. Picking the leading row then hands that unknown line back to the search as a filter.

An unknown line should count as no line chosen, so the tab falls back to the city's first line, exactly as it does when Id is 0. A station chosen on the unknown line should be dropped along with it.

On tab 2, Id holds a subway line number rather than an entry id. When the tab is built, the only check is `Id == 0 && quchongsublist.size() != 0`. If that passes, Id becomes the first distinct line. Any non-zero Id is taken as it stands. It is marked in the line list through `subadapter.setChooseId(Id)`, and the first station fill keeps only the entries of `sublistbefor` whose `getSubwayNum() == Id`. Nothing asks whether the city has that line at all.

Stale ids are easy to come by. `getData` reads select, Id and subitemId straight from the intent, and the search screen handles our result under `ResultCode.PositionActivity`, so it probably passes the last pick back in the next time it opens us. If the search city has changed since then, the old line number can miss the new city completely.

Take a city whose subway lines are 1 and 2, opened with select 2, Id 5 and subitemId 40. Today Id stays 5, so no line is marked and the station list contains nothing but its leading row. Picking that row probably returns select 2, Id 5 and no station, which is a line filter the city cannot satisfy. On the other tabs a stale Id only leaves nothing marked, because their leading row resets Id to 0. The subway tab is the only one where the stale value survives into the result.

The fix is to treat an unknown line exactly like "no line chosen". Before the existing default, if Id is non-zero and is not one of the distinct lines, I set both Id and subitemId back to 0. The existing block then picks the first line as before. With the example above, Id becomes 0 and then 1, subitemId becomes 0, line 1 is marked, and its stations are listed. Station 40 belonged to a line we no longer show, so keeping it would only mark a station that is not in the list. For a city with no subway lines at all, a stale Id falls to 0, which matches the comment that such a city keeps 0.

I could replace the default condition with a single `!hasLine(Id)` test, but that changes one edge. A city that really has a line numbered 0 would then show line 0 instead of the first line when nothing was chosen. Today 0 means nothing chosen everywhere, so I keep that meaning. I add a separate unknown-line check in front of the unchanged default, and that check only fires for non-zero ids.

To decide membership I add a small `hasLine(int)` that scans `quchongsublist`. That is the list the line adapter shows, so "known line" means exactly "a line the user could click". I also move the station filtering into a `fillStations(target, lineNum)` helper that clears the target and keeps the entries of `sublistbefor` on that line. It is used both for the first fill and in the line-click listener. The listener currently compares two `getSubwayNum()` results directly and clears the shared list inline. Now it compares against Id, which has just been set from that same getter. For plain int values this gives the same result. It also means the station list, the line marker and `hasLine` all use the same comparison against an int line number. The shadowing local `sublist` remains the one shared list object, so the station listener still reads what is shown.

Valid incoming choices keep working as they do today. With select 2, Id 2 and subitemId 17, `hasLine(2)` is true, nothing is reset, line 2 is marked and station 17 stays marked. Opening with Id 0 still defaults to the first line. Switching tabs still resets Id and subitemId in the tab listener before the tab is rebuilt, so the new check only affects what arrives from the intent. The result keys and the result code do not change.

A test should open the activity on tab 2 with a line number the city lacks and a station id. It should check that the first line is marked, that the station list is that line's stations, and that picking the leading row returns that line with subitemId 0. A second case should confirm that a valid line and station from the intent are kept and returned unchanged.

@@ -190,6 +190,30 @@
 		}
 	}
 
+	/**
+	 * Whether lineNum is one of the distinct subway lines of the current city.
+	 */
+	private boolean hasLine(int lineNum) {
+		for (int i = 0; i < quchongsublist.size(); i++) {
+			if (quchongsublist.get(i).getSubwayNum() == lineNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills target with every station of the given line, in the order of the saved subway list.
+	 */
+	private void fillStations(List<SubwayInfos> target, int lineNum) {
+		target.clear();
+		for (int i = 0; i < sublistbefor.size(); i++) {
+			if (sublistbefor.get(i).getSubwayNum() == lineNum) {
+				target.add(sublistbefor.get(i));
+			}
+		}
+	}
+
 	private void initView() {
 		img_line = (ImageView) findViewById(R.id.img_line);
 		pAdapter = new PositionAdapter(this);
@@ -294,6 +318,12 @@
 			subwaylist.setVisibility(View.VISIBLE);
 			subadapter = new PositionSubwayAdapter(this, quchongsublist);
 			subwaylist.setAdapter(subadapter);
+			// A line number this city does not have (one kept from an earlier search, say) counts as
+			// no line chosen, and the station chosen on it is dropped with it.
+			if (Id != 0 && !hasLine(Id)) {
+				Id = 0;
+				subitemId = 0;
+			}
 			// With no line chosen, the first distinct line is shown and marked; a city without
 			// subway lines keeps 0.
 			if (Id == 0 && quchongsublist.size() != 0) {
@@ -304,21 +334,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (sublist != null) {
-						sublist.clear();
-					}
 					// On this tab Id carries the line number, not a station id.
 					Id = quchongsublist.get(position).getSubwayNum();
 					subadapter.setChooseId(Id);
 					// Keeps every station of the clicked line, in the order of the saved subway
 					// list.
-					for (int i = 0; i < sublistbefor.size(); i++) {
-						if (sublistbefor.get(i).getSubwayNum() == quchongsublist.get(position).getSubwayNum()) {
-
-							sublist.add(sublistbefor.get(i));
-						}
-
-					}
+					fillStations(sublist, Id);
 					subitemadapter = new PositionsubItemAdapter(PositionActivity.this,
 							sublist);
 					// The new adapter wraps the same list object, so the station listener set
@@ -328,12 +349,7 @@
 				}
 			});
 			// Initial fill for the line chosen above, before the station listener is attached.
-			for (int i = 0; i < sublistbefor.size(); i++) {
-				if (sublistbefor.get(i).getSubwayNum() == Id) {
-					sublist.add(sublistbefor.get(i));
-				}
-
-			}
+			fillStations(sublist, Id);
 
 			subitemadapter = new PositionsubItemAdapter(this, sublist);
 			subwaylistitem.setAdapter(subitemadapter);
